Each picture picked for a GIF is rewritten as a scaled JPEG in the app's cache, and those files are never cleaned up. Every batch leaves up to ten more behind, and the cache keeps growing. Worse, if writing one of those files fails partway, the half-written file's path is still handed back instead of the original picture. The next decode then gets nothing and the screen crashes. Temporary copies should be removed once they have been read, and any failed write should fall back cleanly to the picked file, as the existing comments already promise.

compressImage scales and rotates a picked picture, then writes it as a JPEG to a file made by File.createTempFile in getCacheDir(). It returns that path. onActivityResult decodes the returned path into sourceBitmap and builds the 512x512 frame from it. After that the cached file has no further use, but nothing deletes it. createTempFile gives every picture a unique name, so nothing is ever overwritten either. Picking ten pictures leaves ten files, and the next batch adds ten more.

The second weakness is in how compressImage picks its return value. filepath starts as imagePath, but it is reassigned to the temp file's path as soon as createTempFile succeeds, before a single byte is written. If opening the stream or closing it throws, the catch only prints the stack trace, and the temp path, which names an empty or truncated file, is returned. The comment above that try says a failure returns the original imagePath, so the code does not match its own description. The result of scaledBitmap.compress is also ignored. That call reports a failed write by returning false rather than by throwing, so such a failure goes unnoticed too. In both cases onActivityResult calls BitmapFactory.decodeFile on a broken file, gets null, and Bitmap.createScaledBitmap then throws a NullPointerException.

Take a picture whose write fails halfway. Today the method returns something like cache/picked123.jpg, the decode yields null, and the activity crashes while filling the grid. Under the new lines the failed file is deleted and the method returns the picked path itself. The picture is decoded at full size, as the comment intends, and still becomes a frame. In the normal case, where three pictures are picked and all writes succeed, three cache files are left behind today. Under the new lines each file is gone as soon as its decode has run, and the grid and frames come out the same.

In compressImage I keep the temp File in a local and assign filepath only after compress has returned true and the stream has closed. A false from compress becomes an IOException, so it goes through the same catch as the other failures. The stream is closed in a finally block when an earlier step threw. After the try, any temp file whose path did not end up in filepath is deleted, so a half-written file never stays behind. Deciding the return value at the very end is simpler than trying to restore imagePath in each failing branch. It also makes the existing comment about falling back to imagePath true.

The deletion in onActivityResult belongs to the caller, because only the caller knows when the file has been read. BitmapFactory.decodeFile reads the whole file before it returns, so deleting right after the decode is safe. The caller deletes only when the returned path differs from selectedImages.get(i).path. When compressImage has fallen back, the path it returns is the user's own picture, and that must never be touched. That comparison is the key edge case.

I considered deleting the file inside compressImage after reading it back there. That would turn the method into decode-and-return-a-bitmap and change what it returns. Leaving the file for onActivityResult and deleting it there keeps the method's contract, a path to a decodable JPEG, while still guaranteeing cleanup. Clearing the whole cache directory on start-up would also be wrong, because it would sweep up files that other parts of the app may keep there.

The header comment of compressImage has to say that the caller owns the returned cache file and that imagePath comes back when writing fails. The comment in the loop has to mention that the copy is dropped after decoding. Nothing outside the activity calls compressImage, apart from possible external callers of a public method, and they still get a path to a decodable JPEG.

A test should pick a few images and check that getCacheDir() holds no picked*.jpg afterwards. It should also simulate a compress that returns false and check three things: the original path is returned, no temp file remains, and the original file still exists.

@@ -287,7 +287,9 @@
 
     /*
           Scales the image down to at most 612*816, applies its EXIF rotation
-          and writes it to a new file in the app's cache, whose path it returns
+          and writes it to a new file in the app's cache, whose path it returns;
+          the caller deletes that file once decoded. If the file cannot be fully
+          written it is deleted here and imagePath itself is returned
            > To reduce memory consumption
         */
     public String compressImage(String imagePath) {
@@ -394,6 +396,7 @@
         }
 
         FileOutputStream out = null;
+        File tempFile = null;
         String filepath;
         // The JPEG goes to a file of the app's own, so the picked file stays as it is, and the
         // caller reads the result back from the returned path.
@@ -404,15 +407,34 @@
         try {
             // createTempFile adds a unique part to the name, so the pictures in one batch never
             // overwrite each other's files.
-            filepath = File.createTempFile("picked", ".jpg", getCacheDir()).getPath();
-            out = new FileOutputStream(filepath);
+            tempFile = File.createTempFile("picked", ".jpg", getCacheDir());
+            out = new FileOutputStream(tempFile);
 
             //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not write " + tempFile.getPath());
+            }
             out.close();
+            out = null;
+            // Only a completely written file is handed back.
+            filepath = tempFile.getPath();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the stream when a step above failed before it was closed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A temp file that was not fully written is not returned, so it is dropped here.
+        if (tempFile != null && !filepath.equals(tempFile.getPath())) {
+            tempFile.delete();
         }
         return filepath;
     }
@@ -748,11 +770,16 @@
             String imgPath;
             for (int i = 0, l = pickedCount; i < l; i++) {
                 // Each picture is first rewritten as a JPEG of at most 612x816, then decoded from
-                // that file.
+                // that file, which is deleted once read.
                 imgPath = compressImage(selectedImages.get(i).path);
                 Log.i("Images Selected:-", imgPath);
 
                 sourceBitmap = BitmapFactory.decodeFile(imgPath);
+                // Only the cache copy is removed; when compressImage fell back to the picked file
+                // the paths match and the user's picture stays untouched.
+                if (!imgPath.equals(selectedImages.get(i).path)) {
+                    new File(imgPath).delete();
+                }
                 // Every frame is stretched to 512x512 whatever its aspect ratio, so all GIF frames
                 // share one size.
                 scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 512, 512, true);
